When the system recreates the new-topic screen, for example after a configuration change or after the process is killed in the background, the page starts over. A brand-new editor fragment replaces the one the system has just restored, so whatever that fragment kept is thrown away, and the "点击发帖-点击发帖选择类型" event is logged again although nobody opened the page.

A recreated screen should carry on with the restored editor and the params that editor holds, so that the publish button works on the same data. The opening event should be logged once per opening. First launches must behave as they do today.

The opening work in onCreate takes no notice of savedInstanceState beyond handing it to super. Every run loads the params from the intent, builds the publish button, instantiates a NewTopicFragment, passes it to setFragment and logs the opening event if there are params. That is right for a page being opened, but onCreate also runs when Android rebuilds a page that is already open, and there almost every one of those steps is wrong.

The cause lies in what super.onCreate does with a non-null bundle. The androidx fragment manager recreates the fragments that were attached when the state was saved, with their arguments and their saved state. By the time loadParams runs, a restored NewTopicFragment therefore already exists. The present lines never look for it. They make a second fragment from scratch and call setFragment, which probably does a replace in the title activity's container, so the restored one goes away together with its state. For a page on which people write a post, that is the worst thing to lose.

Take a launch whose params have from set to "tag" and topicType set to 100. On first creation the bundle is null, the fragment is created and the event is logged with "tag" and "100". If the device is then rotated and the activity is not declared to handle that itself, onCreate runs again with a non-null bundle. Today params is still non-null because the intent survives, so a fresh fragment is set and the same event goes out a second time. With the new lines the second run finds the restored fragment, keeps it in the fragment field, skips setFragment, and skips the event because savedInstanceState is not null.

A launch without params is the other useful example. Today it yields a fragment with an empty argument bundle and no event, on first creation and on every recreation, but the restored fragment is still replaced. Afterwards the first creation is unchanged, and a recreation keeps the fragment. Its arguments hold nothing under the key, so params stays null, which is what the comment on the field promises for an intent without params.

To find the restored fragment I look through getSupportFragmentManager().getFragments() for a NewTopicFragment. The alternative is to override onSaveInstanceState, store a reference with putFragment and read it back with getFragment. That needs one more key, and both calls throw if the fragment is not known to the manager at that moment. The scan needs no saved key of its own, works from what the manager really restored, and simply yields null if nothing came back. In that case the code falls through to creating a fragment as it does now.

A tag lookup would be the third option, but the tag would have to be given where the transaction is made, and that happens behind setFragment. I do not want to change a shared base method for the sake of one screen. The type is specific enough here, since this activity itself puts only one NewTopicFragment in place.

The params need some care as well. The field is read by the publish click listener, which is constructed with this activity. On first creation the object in the field and the one in the fragment's arguments are the same instance, because putSerializable stores the reference. If recreation kept reading the intent while the fragment kept its own restored arguments, the two could become separate copies after a process restart. Any value changed on the params while the user was writing would then be visible to the fragment and not to the publish button.

So when a fragment is restored, loadParams takes the params from its arguments, and reads the intent only when there is none. That restores the sharing that a first creation has. Whether anything really modifies the params after launch still has to be checked in the fragment and the listener, but sharing one instance is right either way and costs nothing. The null check on getArguments is there because the method may return null, even though every fragment created here gets a bundle.

This fixes an order in onCreate: the lookup must come after super.onCreate, as nothing is restored before that, and loadParams must follow the lookup. The publish button is still built on each run, because the title bar belongs to the new activity instance and has no button yet. Its listener reads the params only on a click, so it sees the value that was loaded.

For the event I test savedInstanceState rather than whether a fragment was found. The two normally agree, but the question for statistics is whether the user opened the page, and a non-null bundle answers that even if the manager happened to restore no fragment. The event name and both arguments stay as they are, so only the duplicates disappear from the counts. Somebody comparing figures over time may notice a slightly lower number, and that is the intended correction.

The key "new_topic_params" is written as a literal in three places, and the restore path would add a fourth. A mismatch there would fail silently by giving null params, so I put it in one private constant with the same value. The callers of start, such as the publish dialog, the tag detail navigation and the init provider, pass a context and params exactly as before, and the extra they produce has the same name. The signature of start does not change.

Two things remain outside this class. Skipping setFragment for a restored fragment relies on that method doing nothing else that matters, such as remembering the fragment in the base class, so it is worth a look before merging. How much of a half-written post comes back depends on what NewTopicFragment and its views save. Views with ids normally save their own text, but selected images or tags may need work there. This change stops the activity from discarding that state, which is the precondition for any of it.

A test should open the activity with params, recreate it through its saved state, and assert that exactly one NewTopicFragment is attached and that it is the one in the fragment field. It should also assert that params is the same instance as the one in the fragment's arguments, and that the opening event was logged once. A second case without params should check that recreation leaves params null and logs nothing. A plain first launch should still pass the intent's params on to the fragment.

@@ -4,6 +4,9 @@
  * That button's PublishClickListener reads this activity's fragment and params fields. Key presses
  * are routed to the fragment once it exists, going back sends a publish report, and start() builds
  * the launching intent.
+ *
+ * When the system recreates the screen, the fragment restored by the fragment manager is kept
+ * together with its params, and the recreation is not counted as another opening of the page.
  */
 package cn.callalin.android.saturn.core.newly.topic.activity;
 
@@ -30,16 +33,31 @@
  */
 public class NewTopicActivity extends SaturnBaseTitleActivity {
     /**
+     * Key of the NewTopicParams, both in the launching intent and in the fragment's arguments.
+     */
+    private static final String EXTRA_PARAMS = "new_topic_params";
+
+    /**
      * Null when the intent carried no params; PublishClickListener reads it when publish is
-     * clicked.
+     * clicked. This is the same instance that the fragment has in its arguments, also after the
+     * screen was recreated.
      */
     NewTopicParams params;
     NewTopicFragment fragment;
 
-    private void loadParams() {
-        if (getIntent() != null) {
-            // The extra key must match the one written by start().
-            params = (NewTopicParams) getIntent().getSerializableExtra("new_topic_params");
+    /**
+     * @param restored the fragment kept from before a recreation, or null on a first opening
+     */
+    private void loadParams(NewTopicFragment restored) {
+        if (restored != null) {
+            // Reading the intent here could give a second copy that differs from the one the
+            // restored fragment works on.
+            Bundle arguments = restored.getArguments();
+            if (arguments != null) {
+                params = (NewTopicParams) arguments.getSerializable(EXTRA_PARAMS);
+            }
+        } else if (getIntent() != null) {
+            params = (NewTopicParams) getIntent().getSerializableExtra(EXTRA_PARAMS);
         }
     }
 
@@ -53,23 +71,50 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Finds the fragment that the fragment manager brought back during super.onCreate.
+     *
+     * @return the restored fragment, or null when there is none, as on a first opening
+     */
+    private NewTopicFragment findRestoredFragment() {
+        for (Fragment candidate : getSupportFragmentManager().getFragments()) {
+            if (candidate instanceof NewTopicFragment) {
+                return (NewTopicFragment) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a fragment that gets the activity's params as an argument, or an empty bundle when
+     * there are none.
+     */
+    private NewTopicFragment createFragment() {
+        Bundle arguments = new Bundle();
+        if (params != null) {
+            arguments.putSerializable(EXTRA_PARAMS, params);
+        }
+        return (NewTopicFragment) Fragment.instantiate(this, NewTopicFragment.class.getName(), arguments);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadParams();
+        NewTopicFragment restored = findRestoredFragment();
+        loadParams(restored);
         initPublishButton();
-        Bundle arguments = new Bundle();
-        if (params != null) {
-            arguments.putSerializable("new_topic_params", params);
+
+        if (restored != null) {
+            // Already attached by the fragment manager; setting a new one would discard its state.
+            fragment = restored;
+        } else {
+            fragment = createFragment();
+            setFragment(fragment);
         }
 
-        // The fragment gets the same params under "new_topic_params", or an empty bundle when
-        // there are none.
-        fragment = (NewTopicFragment) Fragment.instantiate(this, NewTopicFragment.class.getName(), arguments);
-
-        setFragment(fragment);
-        // The event is logged only when the activity was started with params.
-        if (params != null) {
+        // The event is logged only when the activity was started with params, and only for the
+        // opening itself, not when the system recreates the screen.
+        if (savedInstanceState == null && params != null) {
             EventStatistics.logEvent("点击发帖-点击发帖选择类型", params.from, String.valueOf(params.topicType));
         }
     }
@@ -86,6 +131,8 @@
     }
 
     /**
+     * 打开发帖页，页面被系统重建时会沿用已有的参数
+     *
      * @param topicParams 发帖页初始化参数
      */
     public static void start(Context context, NewTopicParams topicParams) {
@@ -96,7 +143,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         if (topicParams != null) {
-            intent.putExtra("new_topic_params", topicParams);
+            intent.putExtra(EXTRA_PARAMS, topicParams);
         }
         context.startActivity(intent);
     }
